The bookmark import test only checks one level of folders: a single H3 whose DL holds one link, followed by a top-level link. Real bookmark exports nest folders inside folders. Nothing checks that an inner folder records the outer folder as its parent, or that links after an inner list closes go back to the enclosing folder rather than to the top level. The interning test also checks sorted order only at index 0, before the holder grows. Cover nested folders and check that the whole store stays sorted after it grows.

Today the import test builds one small page. It has a top-level link A, a folder whose nested DL holds B, and a link C after that DL closes. It then checks four rows: parent 0 for A, Folder and C, and Folder's _id as B's parent. That proves the handler can open a folder and return to the top level. It does not show whether the handler tracks depth. A handler that only remembers "am I inside a folder or not" would pass the test. On closing any DL it would drop straight back to parent 0. Bookmark exports routinely nest folders, so the case that matters most is the one nobody checks.

The wanted case is two folders deep. Outer holds Inner, Inner holds D, E comes after Inner's DL closes, and F comes after Outer's DL closes. Probably the handler keeps some stack of open folder ids. Closing Inner's list should then leave Outer as the current parent, and closing Outer's list should leave 0. The expected rows in _id order are these. Outer has no URL, parent 0 and is_folder 1. Inner has no URL, Outer's _id as parent and is_folder 1. D has Inner's _id as parent. E has Outer's _id as parent. F has parent 0. That is five rows. E is the row that tells the two designs apart. A flat handler would give E parent 0, and a handler that never pops would give E Inner's _id. Only a correct stack gives Outer.

Setting up a database and running the parser would now happen twice. So I move that into a small private helper. It takes a database name and the HTML, builds the BookmarkDatabase with the application context and version 1, runs MarkupParser with the HTML configuration and an HtmlLinkHandler, and returns the database. The existing test keeps its "import.db" name and calls the helper in place of its two inline statements. Its assertions stay exactly as they are. The new test uses "nested.db", so the two tests never touch the same file even if the runner were to share state.

I considered another approach: extend the existing page with a deeper folder rather than write a second test. But then the first test's row count and row positions would all shift. The simple one-level case would also be buried inside a harder one. A separate test keeps a failure easy to read. If only the nested test fails, the problem is in how parents are restored, not in basic folder handling.

The new test reads each folder's _id from column 4 right after checking its row, as the existing test already does for Folder. Those ids then feed the parent checks for the rows that follow. I do not assume the ids are 1 and 2. SQLite probably assigns them that way on a fresh table, but the existing test avoids relying on it, and I do the same.

For the interning side, the present test checks that a standard name comes back as the shared table's array. It checks that "alpha", interned after "zeta", sits at index 0 of values. It pushes 25 more four-character names through to force the holder past its initial 20 slots. Then it checks that size is 28 and that equal text returns the earlier instances. The ordering check runs only before growth, and only at one index. If the growth path copied entries into the larger array in the wrong place, or inserted new names without shifting, the size and identity checks could still pass. The store would no longer be sorted, and a later binary search over it would miss names.

So after the growth loop I walk values from index 1 up to size and require each stored name to compare strictly less than the one after it. Strictly, because a duplicate entry is just as much a bug as a misplaced one. The names are all lower case ASCII, so String.compareTo on copies of the char arrays gives the same order as comparing characters. I also pin the two ends. Alpha must still be the same instance at index 0. Zeta must be the same instance at index size minus 1, since "zeta" sorts after "alpha", "div" and every "n1xx" name. The existing assertion on index 0 stays where it is, and the new ones come after the loop, where the interesting state is.

Take the state after the loop as an example. If the holder is correct, values should start with alpha. If div is stored there as well, which the size of 28 suggests (div, zeta, alpha and 25 more), div comes next. Then come n100 through n124 and finally zeta. Under the present lines none of that order is checked past index 0. Under the new lines a single swapped pair anywhere among the 28 entries fails the strict comparison.

The check needs assertTrue, so that static import joins the other assertion imports. The class comment at the top describes what the handler does with H3 and DL. I add a sentence saying that a closing DL hands later links back to the enclosing folder, so folders nest. That way the comment states what the new test relies on.

Edge cases I leave alone on purpose: empty folders, H3 without a following DL, and malformed markup. Those are real questions, but each would need its own decision about what the handler should do, and that is not settled here. The point is to pin down nesting and sorted growth. Sorted order is already described in the comment as the intended behaviour, and nesting is described by the sentence added to it.

@@ -3,13 +3,15 @@
  * into BookmarkDatabase rows, where an H3 opens a folder and the DL list after it holds that
  * folder's links. CharArrayHolder interns character ranges: standard element names reuse the
  * shared InternedStrings arrays, other names are kept in sorted order, and equal text always
- * returns the same array.
+ * returns the same array. A DL that closes hands later links back to the enclosing folder, so
+ * folders can nest to any depth.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -30,13 +32,12 @@
 public class HtmlHandlersTest {
     @Test
     public void bookmarkFileBecomesFoldersAndLinks() throws Exception {
-        BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication(), "import.db", null, 1);
         // A is at top level, B sits inside Folder's nested DL, and C comes after that DL closes,
         // so C is back at top level.
         String html = "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<TITLE>Bookmarks</TITLE><H1>Bookmarks</H1>\n<DL><p>\n"
                 + "<DT><A HREF=\"http://a.test/\" ADD_DATE=\"1\">A</A>\n<DT><H3>Folder</H3>\n<DL><p>\n"
                 + "<DT><A HREF=\"http://b.test/\">B</A>\n</DL><p>\n<DT><A HREF=\"http://c.test/\">C</A>\n</DL><p>\n";
-        new MarkupParser(ParseConfiguration.htmlConfiguration()).parse(new StringReader(html), new HtmlLinkHandler(db));
+        BookmarkDatabase db = importBookmarks("import.db", html);
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT title, url, parent_id, is_folder, _id FROM bookmarks ORDER BY _id", null)) {
             assertEquals(4, c.getCount());
             c.moveToFirst();
@@ -54,11 +55,44 @@
         db.close();
     }
 
+    @Test
+    public void nestedFoldersKeepTheirOwnParents() throws Exception {
+        // Inner sits in Outer's DL and D sits in Inner's DL. E follows the close of Inner's DL, so
+        // it belongs to Outer again, and F follows the close of Outer's DL, so it is top level.
+        String html = "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n<DT><H3>Outer</H3>\n<DL><p>\n"
+                + "<DT><H3>Inner</H3>\n<DL><p>\n<DT><A HREF=\"http://d.test/\">D</A>\n</DL><p>\n"
+                + "<DT><A HREF=\"http://e.test/\">E</A>\n</DL><p>\n<DT><A HREF=\"http://f.test/\">F</A>\n</DL><p>\n";
+        BookmarkDatabase db = importBookmarks("nested.db", html);
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT title, url, parent_id, is_folder, _id FROM bookmarks ORDER BY _id", null)) {
+            assertEquals(5, c.getCount());
+            c.moveToFirst();
+            assertRow(c, "Outer", null, 0, 1);
+            int outer = c.getInt(4);
+            c.moveToNext();
+            // A folder inside a folder records the outer folder as its parent.
+            assertRow(c, "Inner", null, outer, 1);
+            int inner = c.getInt(4);
+            c.moveToNext();
+            assertRow(c, "D", "http://d.test/", inner, 0);
+            c.moveToNext();
+            assertRow(c, "E", "http://e.test/", outer, 0);
+            c.moveToNext();
+            assertRow(c, "F", "http://f.test/", 0, 0);
+        }
+        db.close();
+    }
+
     private static void assertRow(Cursor c, String title, String url, int parent, int folder) {
         assertEquals(title, c.getString(0));
         assertEquals(url, c.getString(1));
         assertEquals(parent, c.getInt(2));
         assertEquals(folder, c.getInt(3));
+    }
+
+    private static BookmarkDatabase importBookmarks(String name, String html) throws Exception {
+        BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication(), name, null, 1);
+        new MarkupParser(ParseConfiguration.htmlConfiguration()).parse(new StringReader(html), new HtmlLinkHandler(db));
+        return db;
     }
 
     @Test
@@ -83,6 +117,14 @@
             holder.intern(("n" + (100 + i)).toCharArray(), 0, 4);
         }
         assertEquals(28, holder.size);
+        // Growing keeps the order: every stored name sorts strictly before the next, so "alpha"
+        // stays first and "zeta" ends up last.
+        char[][] values = (char[][]) holder.values;
+        for (int i = 1; i < holder.size; i++) {
+            assertTrue(new String(values[i - 1]).compareTo(new String(values[i])) < 0);
+        }
+        assertSame(alpha, values[0]);
+        assertSame(zeta, values[holder.size - 1]);
         // Interning equal text from a different array returns the instance stored earlier.
         assertSame(zeta, holder.intern("zeta".toCharArray(), 0, 4));
         assertSame(div, holder.intern("div".toCharArray(), 0, 3));
